The template tests cover the main paths of load_template, but they never look at what the unpack actually produces beyond one root-level index.html existing. Nothing checks that entries in folders land in the same folders under the ".temp" dir, that contents survive byte for byte (including non-ASCII text), that a missing zip leaves no unpack dir behind, or that a second cache write for the same template replaces the first rather than appending or leaving stale bytes. These are the behaviours templates rely on at runtime. The suite should pin them down, and its header should describe them.

The suite builds zips in the app's Download dir with the zip helper and drives the page through send, await and result. The existing checks are mostly about what the page reports back: temp_type, content_id and html_path for an HTML zip, and jsDataBase64, jsPath and loadver for script zips. Only theZipIsUnpackedWhileTheMainThreadIsFree looks at the unpacked files, and it only asks whether ".temp/index.html" exists at all.

That leaves the unpack itself largely untested. A template is an HTML or script bundle that the page later loads from the ".temp" dir by path, so what matters at runtime is that every entry ends up where its path says, with the bytes the zip holds. An unpacker that flattened folders, or decoded and re-encoded entries with the platform charset, would still pass every current test. The html_path check only involves a root-level index.html, and the v1 jsPath check builds a string without ever opening the file it points to.

The cache side has a similar hole. cachedTemplateDataIsReadBackAndKeptInsideTheDownloadDir writes once and reads once for each template. A cache file that is opened for append, or overwritten in place without truncation, would give back "{\"n\":1}" from a single write just as a correct one does. The realistic use is repeated writes for the same template, so the second write is the case that needs pinning.

The missing-zip case checks code 1 and "file not exists", but not that the failure is clean. If the loader created the "<zip>.temp" dir before it noticed the zip was absent, stray empty dirs would pile up in Download. That is cheap to check.

I want to read unpacked files back in more than one test, so I add a small static helper next to template that takes the zip path and an entry name, resolves "<zip>.temp/<entry>" and returns the contents decoded as UTF-8. It uses Files.readAllBytes, so java.nio.file.Files joins the imports. Decoding with StandardCharsets.UTF_8 matches how the zip helper encodes entries. Any difference then comes from the code under test, not from the test.

The first new test builds a zip with a root index.html, "css/site.css" and a deeper "a/b/c.txt", the last holding "h\u00e9llo \u2713". After set_template arrives, it reads all three back and compares them with what went in. It also asserts that ".temp/site.css" does not exist, because flattening is the failure I am guarding against. A flattening unpacker would still produce the file, but at the wrong place, and the check would catch it. I wait for set_template rather than polling. In the HTML test that message already carries an html_path into the unpack dir, which strongly suggests the files are in place by then.

For the script test I add read-backs of "pkg/main.js" from the v1 zip and "main.js" from the v2 zip, both compared with the script string. Under v1 the Base64 check already shows that the loader read the script. But nothing shows that v2, which carries an empty jsDataBase64, still unpacks the script to disk. A v2 template presumably loads the script by path instead, so the file must be there. The direct answer for v2 already reports loadver "v2", which can only come from config.json, so unpacking has happened by the time result returns.

In aMissingTemplateAnswersCodeOne I pull the missing path into a local string so that the call and the new assertion use the same value. The assertion is that "<path>.temp" does not exist after the answer. Because none.zip is never created, nothing legitimate could have made that dir.

The cache test gets a sibling, aLaterCacheWriteReplacesTheEarlierOne. It loads t9.zip, then reads the cache before anything is written and expects "". The existing outside-Download case already shows that an absent cache file reads as an empty string, and this confirms the same inside Download. It then writes a longer value, "{\"n\":1,\"long\":\"aaaaaaaaaa\"}", followed by a shorter one, "{\"n\":2}", and expects exactly "{\"n\":2}" back. Under correct truncating writes that is what comes back. An appending writer would return the first value followed by the second. An in-place writer without truncation would return "{\"n\":2}" followed by the leftover tail of the first value. Both produce visibly wrong strings, so the order long-then-short is deliberate. Last, it writes "caf\u00e9 \u2713" and expects it back verbatim, which covers the charset on the cache path the way the unpack test does for entries.

These tests rely on sends being handled in order, so that a cache_template_data sent before a load_template_cachedata result is visible to it. The existing cache test already depends on that ordering, so I am not adding a new assumption. Each new test uses its own zip name and script id (t8 with s8, t9 with s9), so they cannot collide with the dirs other tests create, even if the Download dir persists between them.

I leave alone theZipIsUnpackedWhileTheMainThreadIsFree. Comparing content there would race with a write in progress, because the file can exist before it is complete, and that test is about threading rather than content. The outside-Download assertions also stay exactly as they are. Everything here only adds checks; no existing assertion is weakened.

The header comment lists the behaviours the suite pins down, so I extend its last sentences. It now says that a missing zip leaves no unpack dir, that unpacked entries keep their folders and exact bytes, and that a later cache write replaces an earlier one. The existing sentences keep their meaning, reflowed to fit.

Concretely, for t8.zip with "a/b/c.txt" holding "h\u00e9llo \u2713", the current suite asserts nothing about that file. The new test requires "<path>.temp/a/b/c.txt" to decode to exactly that string and "<path>.temp/site.css" to be absent. For the cache, writing the long value then "{\"n\":2}" is untested today. From now on it must read back "{\"n\":2}" and nothing else.

@@ -2,8 +2,9 @@
  * Builds template zips in the app's Download dir and loads them with load_template. An HTML zip
  * yields an html_path inside the "<zip>.temp" unpack dir. A script zip carries its script as
  * Base64 unless its config asks for loadver v2. Unpacking proceeds without the main looper
- * running, a missing zip answers code 1, and cached template data is written and read back only
- * for zips inside the Download dir.
+ * running, a missing zip answers code 1 and leaves no unpack dir, and cached template data is
+ * written and read back only for zips inside the Download dir. Unpacked entries keep their
+ * folders and exact bytes, and a later cache write replaces an earlier one.
  */
 package com.cylenor.rktv;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +49,11 @@
         return new JSONObject().put("script_id", scriptId).put("content_id", contentId).put("absPath", absPath);
     }
 
+    /** Reads an unpacked entry back as UTF-8, from the "<zip>.temp" dir of the given zip path. */
+    static String unpacked(String zipPath, String entry) throws Exception {
+        return new String(Files.readAllBytes(new File(zipPath + ".temp/" + entry).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aZipWithIndexHtmlLoadsAsAnHtmlTemplate() throws Exception {
         String path = zip("t1.zip", "index.html", "<html></html>");
@@ -57,6 +64,22 @@
         assertEquals(11, data.getInt("content_id"));
         // html_path is "//", then the zip path, then ".temp/" and the entry name.
         assertEquals("//" + path + ".temp/index.html", data.getString("html_path"));
+    }
+
+    @Test
+    public void unpackedEntriesKeepTheirFoldersAndExactContent() throws Exception {
+        String css = "body { color: #123; }";
+        // Non-ASCII text, so that a wrong charset on either side of the unpack would show.
+        String text = "h\u00e9llo \u2713";
+        String path = zip("t8.zip", "index.html", "<html></html>", "css/site.css", css, "a/b/c.txt", text);
+        Page page = Page.open();
+        page.send("load_template", template("s8", 8, path));
+        page.await("set_template");
+        assertEquals("<html></html>", unpacked(path, "index.html"));
+        // Entries in folders land in the same folders under the ".temp" dir, not flattened.
+        assertEquals(css, unpacked(path, "css/site.css"));
+        assertEquals(text, unpacked(path, "a/b/c.txt"));
+        assertFalse(new File(path + ".temp/site.css").exists());
     }
 
     @Test
@@ -79,6 +102,9 @@
         assertEquals("v2", second.getJSONObject("data").getString("loadver"));
         // A v2 template carries no inline script.
         assertEquals("", second.getJSONObject("data").getString("jsDataBase64"));
+        // Both scripts are still unpacked where their paths say, with their bytes unchanged.
+        assertEquals(script, unpacked(v1, "pkg/main.js"));
+        assertEquals(script, unpacked(v2, "main.js"));
     }
 
     @Test
@@ -98,9 +124,12 @@
     public void aMissingTemplateAnswersCodeOne() throws Exception {
         Page page = Page.open();
         // none.zip is never created.
-        JSONObject answer = page.result("load_template", template("s4", 4, Page.appDir("Download") + "/none.zip"));
+        String missing = Page.appDir("Download") + "/none.zip";
+        JSONObject answer = page.result("load_template", template("s4", 4, missing));
         assertEquals(1, answer.getInt("code"));
         assertEquals("file not exists", answer.getString("msg"));
+        // Nothing is unpacked for a zip that is not there.
+        assertFalse(new File(missing + ".temp").exists());
     }
 
     @Test
@@ -123,4 +152,22 @@
         assertFalse(new File(outside.getPath() + ".temp/6_cache.data").exists());
         assertEquals("", page.result("load_template_cachedata", template("s6", 6, outside.getPath())).getString("data"));
     }
+
+    @Test
+    public void aLaterCacheWriteReplacesTheEarlierOne() throws Exception {
+        String path = zip("t9.zip", "index.html", "<html></html>");
+        Page page = Page.open();
+        page.send("load_template", template("s9", 9, path));
+        page.await("set_template");
+        // Nothing has been cached yet, so the read gives an empty string.
+        assertEquals("", page.result("load_template_cachedata", template("s9", 9, path)).getString("data"));
+        page.send("cache_template_data", new JSONObject().put("tempInfo", template("s9", 9, path)).put("cacheData", "{\"n\":1,\"long\":\"aaaaaaaaaa\"}"));
+        // A shorter second write must not leave the first one, or its tail, behind.
+        page.send("cache_template_data", new JSONObject().put("tempInfo", template("s9", 9, path)).put("cacheData", "{\"n\":2}"));
+        assertEquals("{\"n\":2}", page.result("load_template_cachedata", template("s9", 9, path)).getString("data"));
+        // Non-ASCII cache data is read back verbatim as well.
+        String text = "caf\u00e9 \u2713";
+        page.send("cache_template_data", new JSONObject().put("tempInfo", template("s9", 9, path)).put("cacheData", text));
+        assertEquals(text, page.result("load_template_cachedata", template("s9", 9, path)).getString("data"));
+    }
 }
